The worn-medal grid that bindList sets up stays tied to the medal type, grid size and showPosition flag of the first call that supplied a type and size. A later call with a different value only swaps the items, so new data appears with the old column count, spacing, type and slot numbering. The grid should always match the latest values passed in, without spacing piling up. Calls that repeat the same values must keep replacing only the items, as must later calls with a null type or size. Starting again from the top is acceptable when the values really change.

bindList takes the type, the GlmSize and showPosition on every call, but it only uses them while view.adapter is not yet a PelbemexAdapter. Once that adapter is in place, the check `adapter !is PelbemexAdapter` is false, the setup branch is skipped, and the call goes straight to replacing the items. The comment on the function says so openly: the first call with a non-null type and size fixes them for the life of the adapter. The function therefore accepts arguments that it silently ignores, and that is the defect I want to remove.

This matters because of who calls it. Both callers are binding implementations, and one of them passes a typeValue and a wearListValue next to its glmSize. Such code probably runs again whenever the view model changes, so the type can arrive with one value and later with another on the same RecyclerView. The items then belong to the new type, while the grid is still set up for the old one.

Take a first call with a medal type A and a GlmSize whose spanCount is 3 and whose dividerSpace is 8. The branch runs, the divider is built with 8 and the GridLayoutManager gets 3 columns. Now a second call passes type B and a GlmSize with spanCount 4 and dividerSpace 12. Under the present lines the adapter is already a PelbemexAdapter, so the view keeps 3 columns and a spacing of 8, and only the items change. Under the new lines the second call sees that the grid was built for other values and rebuilds it with 4 columns, a spacing of 12 and type B.

To notice the difference, bindList has to know what the current grid was built for. I want that knowledge to live on the RecyclerView itself. A static map keyed by view would need care to avoid keeping views alive, and the view's tag is a slot that data binding uses for its own purposes. The layout manager is already created here, belongs to exactly one RecyclerView and is replaced together with the rest of the setup. A small private subclass of GridLayoutManager can carry the type, the size, the flag and the divider, and bindList can read them back with a safe cast.

The divider has to be remembered because item decorations accumulate. Calling addTo a second time with a freshly built divider does not displace the first one, so in the example the spacings of 8 and 12 would both apply. Before the new divider goes on, the old one is taken off with removeItemDecoration. The same step helps if the adapter has been detached from the view while the layout manager stayed: today the setup branch would then add a second divider on top of the first, and afterwards it will not.

I considered changing the pieces in place, by setting spanCount on the existing GridLayoutManager and giving the registered binder new values. The divider's size is fixed when it is built, so it would have to be replaced anyway, and reaching the binder through the adapter depends on what PelbemexAdapter offers, which I would have to check. Running the existing setup branch again is simpler and leaves only one way of building the grid. The cost is that a new layout manager and adapter start from the top, which I accept because a change of type or size gives a different grid anyway.

Nulls need a deliberate rule. The existing comment says the bindings pass nulls until their view model is set, and the branch returns early when either value is null. If a null counted as a difference once the grid exists, that early return would also skip the item update, whereas today such a call still replaces the items. So the grid counts as outdated only when both type and glmSize are non-null and something differs. A later call with a null type or size leaves the grid alone and still updates the data.

The comparison uses plain equality on the type and on the whole GlmSize. Comparing only spanCount and dividerSpace would be narrower, but the size is more than those two numbers as far as this function knows, and another property could matter to the cells. If GlmSize has no value equality and a caller creates a new instance on every call, the grid would be rebuilt each time: correct, but wasteful and jumpy. It is worth checking that GlmSize is a data class or that callers reuse their instance.

The two comments that promise a one-time setup become false, so the file header and the function's KDoc have to describe the new rule. The signature of bindList stays as it is, so both callers compile unchanged, and a RecyclerView that is bound repeatedly with equal values keeps its adapter, layout manager and divider.

A test should bind one RecyclerView twice. With equal values, the adapter and layout manager must be the same instances after the second call and the items must be the new ones. With a spanCount going from 3 to 4, the layout manager must report 4 and itemDecorationCount must still be 1. A change of type alone and a change of showPosition alone should each bring a new adapter. Finally, a second call with a null type and a new list must keep the grid and show the new list.

@@ -1,11 +1,13 @@
 /*
  * Binds worn medals into a grid whose span count and spacing come from a supplied GlmSize.
- * bindList creates the adapter, divider and GridLayoutManager once, then replaces the items on
- * every call. With showPosition set, each cell shows its 1-based slot number, and a click posts an
- * event carrying the slot, the worn item and the cell's on-screen bounds.
+ * bindList creates the adapter, divider and GridLayoutManager on the first call and again whenever
+ * the type, size or showPosition changes, and replaces the items on every call. With showPosition
+ * set, each cell shows its 1-based slot number, and a click posts an event carrying the slot, the
+ * worn item and the cell's on-screen bounds.
  */
 package com.pelbemex.module.mine.medal.version620.common
 
+import android.content.Context
 import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +54,9 @@
 
     companion object {
         /**
-         * The first call with a non-null type and size fixes them, along with showPosition, for
-         * the life of the adapter; later calls only swap the data.
+         * The first call with a non-null type and size builds the grid. A later call rebuilds it
+         * when the type, size or showPosition differs from what it was built for; otherwise, or
+         * when the type or size is null, it only swaps the data.
          */
         fun bindList(
             view: RecyclerView,
@@ -63,7 +66,12 @@
             showPosition: Boolean,
         ) {
             var adapter = view.adapter
-            if (adapter !is PelbemexAdapter) {
+            val current = view.layoutManager as? WearGridLayoutManager
+            // A null type or size on a later call says nothing about the grid, so the one in
+            // place is kept and only its items change.
+            val outdated = current != null && type != null && glmSize != null &&
+                !current.isBuiltFor(type, glmSize, showPosition)
+            if (adapter !is PelbemexAdapter || outdated) {
                 // The bindings pass nulls until their view model is set; the list is built once
                 // the type and the grid size are known.
                 if (type == null || glmSize == null) return
@@ -76,15 +84,21 @@
                         )
                     )
                 }
-                DividerBuilder(view.context).apply {
+                // Decorations add up, so the divider of the previous grid has to go first.
+                current?.let { view.removeItemDecoration(it.divider) }
+                val divider = DividerBuilder(view.context).apply {
                     asSpace()
                     size(
                         glmSize.dividerSpace
                     )
-                }.build().addTo(view)
-                view.layoutManager = GridLayoutManager(
-                    view.context,
-                    glmSize.spanCount
+                }.build()
+                divider.addTo(view)
+                view.layoutManager = WearGridLayoutManager(
+                    context = view.context,
+                    wearType = type,
+                    size = glmSize,
+                    showPosition = showPosition,
+                    divider = divider,
                 )
                 view.adapter = adapter
             }
@@ -94,4 +108,20 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The grid's layout manager, which also remembers what the grid was built for and the divider
+     * that was added with it, so that bindList can tell when to rebuild and what to take off.
+     */
+    private class WearGridLayoutManager(
+        context: Context,
+        val wearType: MedalTabType,
+        val size: GlmSize,
+        val showPosition: Boolean,
+        val divider: RecyclerView.ItemDecoration,
+    ) : GridLayoutManager(context, size.spanCount) {
+
+        fun isBuiltFor(type: MedalTabType, glmSize: GlmSize, showPosition: Boolean): Boolean =
+            wearType == type && size == glmSize && this.showPosition == showPosition
+    }
 }
